The login/sign-up screen always opens on the Login tab, and its tab highlighting is hard-wired to the first tab. Other screens that want to send someone straight to sign-up have no way to ask for it. After swiping to Sign Up, the Login label stays white and Sign Up stays gray, so the highlight disagrees with the page on screen.

Callers should be able to choose which tab the screen opens on. The highlight should always follow the page being shown. The chosen page should survive the activity being recreated, for example on rotation. Existing callers that pass no choice must still land on Login.

Today `highlightSelectedTab` takes the first child of `tabStrip` as the row of tab TextViews. It then colours index 0 white and every other index gray. Its own doc comment says this happens "regardless of the page the pager is showing". So the method never looks at `viewPager` at all. In onCreate it runs once, right after `tabStrip.setViewPager(viewPager)`. The result is correct only because the pager also starts on page 0.

The page change listener is registered through the strip in `configureTabStrip`, using `new LoginSignupPageChangeListener(this)`. It is probably there to re-run the highlight when the user swipes. If it calls `highlightSelectedTab()`, it gets the same colouring every time: Login white, Sign Up gray. A swipe to Sign Up therefore leaves the strip claiming the user is still on Login. The listener is not written in this activity, so its exact behaviour still has to be checked. Either way, the method as written cannot express any selection other than the first tab.

The other gap is the starting page. onCreate builds a fresh `LoginPagerAdapter`, sets it on the pager and never calls `setCurrentItem`, so every launch lands on page 0. A screen elsewhere that knows the user has no account has no way to open Sign Up directly. I know one existing caller builds a plain `new Intent(activity, LoginSignupActivity.class)` with no extras. Whatever I add must leave that call landing on Login exactly as now.

I want to fix both at the root rather than adding a special case for "open on Sign Up". The no-arg `highlightSelectedTab()` becomes a thin wrapper that reads `viewPager.getCurrentItem()`. It passes that value to a new `highlightSelectedTab(int position)`, which colours the tab at `position` white and the rest gray. Keeping the no-arg signature matters because the listener, and probably the retry path, call it by that name.

ViewPager updates its current item before it reports `onPageSelected`. So a listener that calls the no-arg version from there should see the new page. I am inferring that from the ViewPager contract rather than from anything in this activity, so the comment on the wrapper stays cautious.

An alternative the code suggests is to track the selection in a field and have the listener push the position in. I can't change the listener here, and a field can go stale if the listener never updates it. The pager is the single source of truth for which page is visible, so reading it directly is safer.

For choosing the starting tab, I add an int intent extra under a public key, plus public constants for the two tab positions, 0 for Login and 1 for Sign Up. Those are exactly the positions `getItem` switches on and `titles` is indexed by. The `case 0:` and `case 1:` labels in the adapter then switch on those constants. This ties the numbers a caller passes to the pages the adapter builds. The `default:` branch stays as it is.

I also add a small static factory that returns an intent carrying the extra. It needs an `android.content.Intent` import. Callers that keep building their own intent are unaffected: `getIntExtra` with a default of Login covers them.

Resolving the tab happens in one private helper. A value saved in `savedInstanceState` wins. Otherwise the intent extra is used, and otherwise Login. Any value that is neither of the two constants falls back to Login. `setCurrentItem` would clamp an out-of-range value on its own, but `getPageTitle` indexes `titles` directly and throws for anything except 0 or 1. I'd rather never let a bad value travel further than this one method. onCreate calls the helper before the network check, so the choice is settled on both the online and offline paths.

On the online path, the pager moves to the resolved tab right after `setPageMargin` and before `configureTabStrip` and `tabStrip.setViewPager`. There are two reasons for that order. First, PagerSlidingTabStrip reads the pager's current item when it lays out its tabs, so the indicator starts on the right tab without an animated slide. Second, the strip installs its own listener on the pager in `setViewPager`, so the jump is not reported as a user swipe. I pass `false` for smooth scrolling because no animation is wanted on first display. The existing `highlightSelectedTab()` call after `setViewPager` stays where it is. It now reads the current item, so the comment's ordering requirement ("must run after this, once the tab views exist") is still true.

Persistence is handled by overriding `onSaveInstanceState`, after calling super. When the pager exists, it stores `viewPager.getCurrentItem()`. On the offline path `viewPager` is never assigned, so it stores the tab that was requested. Without this, a rotation would recreate the activity and the intent extra would win again. A user who opened on Login and swiped to Sign Up would be thrown back to Login, even though ViewPager restores its own position later in `onRestoreInstanceState`. That late restore would also run after onCreate's highlight. Reading the saved value in onCreate means the pager is already on the right page before the views restore, so their restore has nothing to change.

The offline path keeps its behaviour: it shows `linearLayoutContent` and the snackbar, and touches neither `tabStrip` nor `viewPager`. The requested tab is kept in `selectedTab` and saved, so a recreation triggered from the retry action would probably still honour it. The class comment at the top claims the strip and pager setup "depend on onCreate having set" `tabStrip`. I widen that statement, because the highlight now dereferences `viewPager` too, and I describe where the starting tab comes from. The doc comment on `highlightSelectedTab` is rewritten, since "index 0 ... regardless of the page" is exactly what stops being true.

Take a launch with the extra set to 1. Today the extra is ignored: the pager shows the Login fragment, the first tab is white and the second gray. After the change, `resolveInitialTab` returns 1 and the pager is set to item 1 before linking. The strip indicator starts under Sign Up, and `highlightSelectedTab()` colours index 1 white and index 0 gray. With the extra set to 7, or with no extra at all as in the existing caller, the helper yields 0 and the screen behaves exactly as it does now.

Now take a launch on Login followed by a swipe to Sign Up, assuming the listener calls `highlightSelectedTab()` from `onPageSelected`. Today Login stays white. After the change the wrapper reads current item 1, so Sign Up turns white and Login gray. A rotation at that point saves 1 and reopens on Sign Up.

A test should pin down several things. An intent with no extra opens page 0 with tab 0 white. An intent with the Sign Up value opens page 1 with tab 1 white and tab 0 gray. An invalid value such as -1 or 2 falls back to page 0 without throwing. A saved state of 1 overrides an intent asking for 0. `onSaveInstanceState` writes the pager's current item after a swipe. A Robolectric test with the network stubbed as available could cover this. A separate offline case should confirm that saving state does not touch the null pager.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab login and sign-up screen. When the network is available, onCreate builds a
- * ViewPager backed by LoginPagerAdapter, styles the tab strip and links it to the pager. Otherwise
- * it reveals the content layout and shows a snackbar with a retry action. tabStrip and viewPager
- * are assigned only on the online path, and configureTabStrip and highlightSelectedTab dereference
- * tabStrip, so they depend on onCreate having set it first. Each page fragment gets arguments
+ * ViewPager backed by LoginPagerAdapter, moves it to the requested tab, styles the tab strip and
+ * links it to the pager. Otherwise it reveals the content layout and shows a snackbar with a retry
+ * action. The requested tab comes from saved state when the activity is recreated, then from the
+ * EXTRA_INITIAL_TAB intent extra, and defaults to the Login tab. tabStrip and viewPager are
+ * assigned only on the online path, and configureTabStrip and highlightSelectedTab dereference
+ * them, so they depend on onCreate having set them first. Each page fragment gets arguments
  * naming the activity to open after a successful login and whether it acts as login or signup.
  */
 package com.mivazo.appinterview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -37,6 +40,30 @@
 
 public class LoginSignupActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open first, either TAB_LOGIN or TAB_SIGN_UP. Any other
+     * value, or no extra at all, opens the Login tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, matching the order of the pages built by LoginPagerAdapter.
+     */
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_SIGN_UP = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // The tab requested for this instance, resolved in onCreate before the network check.
+    private int selectedTab = TAB_LOGIN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginSignupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     LinearLayout tabsLayout;
     GlobalClass globalClass;
     private PagerSlidingTabStrip tabStrip;
@@ -50,17 +77,26 @@
 
 
     /**
+     * Highlights the tab for the page the pager is currently showing. The pager updates its
+     * current item before reporting a page selection, so this can be called from a page change
+     * listener.
+     */
+    public void highlightSelectedTab() {
+        highlightSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
      * Treats the strip's first child as the row holding one TextView per tab. It colours the tab
-     * at index 0 white and every other tab gray, regardless of the page the pager is showing.
-     */
-    public void highlightSelectedTab() {
+     * at the given position white and every other tab gray.
+     */
+    public void highlightSelectedTab(int position) {
         // Kept in a field so the tab row can be reached later without walking the strip again.
         tabsLayout = (LinearLayout) tabStrip.getChildAt(0);
 
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
 
             TextView tab = (TextView) tabsLayout.getChildAt(i);
-            if (i == 0) {
+            if (i == position) {
                 tab.setTextColor(Color.WHITE);
             } else {
                 tab.setTextColor(Color.GRAY);
@@ -100,6 +136,33 @@
         tabStrip.setOnPageChangeListener(new LoginSignupPageChangeListener(this));
     }
 
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over the intent extra, so a
+     * rotation keeps the page the user was on. Values other than the two tab positions fall back
+     * to the Login tab, because getPageTitle only accepts those two.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        }
+
+        if (tab != TAB_LOGIN && tab != TAB_SIGN_UP) {
+            tab = TAB_LOGIN;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the offline path the pager was never built, so the requested tab is kept instead.
+        outState.putInt(STATE_SELECTED_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +179,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         setSupportActionBar(toolbar);
 
+        // Resolved before the network check so the choice is kept, and saved, on the offline
+        // path as well.
+        selectedTab = resolveInitialTab(savedInstanceState);
+
         if (AppUtils.isNetworkAvailable(context)) {
 
             tabStrip = findViewById(R.id.tabs);
@@ -129,6 +196,10 @@
             final int pageMargin = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             viewPager.setPageMargin(pageMargin);
+            // Set before the strip is linked, so the strip lays out its indicator on this page
+            // and its page listener is not yet attached to report the jump. false skips the
+            // swipe animation on first display.
+            viewPager.setCurrentItem(selectedTab, false);
             configureTabStrip();
             // The strip builds its tabs from the adapter's count and page titles, so the adapter
             // must be set on the pager first. highlightSelectedTab must run after this, once the
@@ -202,7 +273,7 @@
             Bundle bundle;
 
             switch (position) {
-                case 0:
+                case TAB_LOGIN:
                     fragment = new FragmentLogin();
                     bundle = new Bundle();
                     // Both pages name the same post-login activity, built from the package prefix
@@ -211,7 +282,7 @@
                     bundle.putString("usedAsLoginOrSignUp", "Login");
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case TAB_SIGN_UP:
                     fragment = new FragmentSignUp();
                     bundle = new Bundle();
                     bundle.putString("activityNameForSuccessfulLogin", AppConstants.PACKAGE_PREFIX + "MainActivity");
